A file is declared binary to the review server only when its path matches one of the server's binary patterns. A document or data file with an unlisted extension, or with none, goes up as text even though its bytes plainly are not text, so reviewers probably get garbage in the text diff. Files whose content is evidently binary, before or after the change, should be declared binary too, whatever they are called. Files that match a pattern stay binary, and text, including UTF-16 and UTF-32 text that starts with a byte order mark, must not become binary because of this.

The "binary" property of each file comes from a single question: does `fileChange.getPath()` match one of `binaryPatterns`? The content is never consulted, although both versions of it are at hand, since the very next two statements pass them on to become "base" and "version". The flag is therefore only as good as the server's pattern list, and any extension nobody thought of falls through as text.

Take a file `docs/spec.docx` on a server whose patterns are just `*.png`, with content starting 50 4B 03 04 14 00, the usual start of a zip container. Today the path does not match, so the file goes up with "binary" false. With the new condition the path still does not match, but the sixth byte is zero, so the flag becomes true. A source file `src/Main.java` holding plain ASCII has no zero byte and stays false, as it is now.

A NUL byte is the test I want, because ordinary text in ASCII, UTF-8 or a single-byte code page practically never contains one, while most binary formats have one early. Counting unprintable characters or trying to decode as UTF-8 would be stricter, but both would flag legitimate text in older encodings, and that error is worse than missing an odd binary. Extending the pattern list in the client is no answer either: the list belongs to the server, and it would always lag behind the next format.

UTF-16 and UTF-32 are the exception that matters, since Latin text in them is full of zero bytes. The content FF FE 41 00 is the letter A in little-endian UTF-16; it is sent as text today and has to remain so. I therefore check for a byte order mark first and treat such content as not evidently binary. Three marks suffice: FE FF, FF FE and 00 00 FE FF. The little-endian UTF-32 mark begins with FF FE, so it is covered already. UTF-16 without a mark will turn binary, which I accept, because nothing cheap separates it reliably from real binary data. Conversely, a binary that happens to start with one of the marks stays as it is today unless its name matches.

There is one flag per file but two versions, so either side being binary has to be enough. If a text placeholder is replaced by a real image under an unlisted name, a text comparison of the two makes no sense, and the same holds in the other direction. An added or deleted file has no content on one side, so a null array must count as not binary and leave the decision to the other side. An empty array has no zero byte and also remains text.

I limit the search to the first 8000 bytes. That is plenty for file headers, and it keeps a long log with a stray zero far down from switching to binary. I also read each content once into a local variable, because the loop now needs it twice and I cannot rule out that the getters do real work. The pattern match stays first in the condition, so a listed file is binary without its bytes being searched.

The names, revisions, checksums and contents that go up do not change; only the value of "binary" can, and only from false to true. The commands that add changelists, changes and Git diffs and the job that adds to a review all get their changelists from this class, so they should all pick up the new answer without being touched. The class comment should say how the flag is decided, since the name is no longer the whole story.

Tests should pin down an unlisted name with a zero byte in only the new version, then in only the base, each expecting true. Against those I want plain text, empty content and marked UTF-16 text expecting false, and a listed name with plain text content still expecting true. A zero byte at index 7999 and one at index 8000 would fix the limit: the first makes the file binary, the second does not.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -36,9 +37,17 @@
 /**
  * Turns SCM changes into the Changelist objects the review server takes: the SCM, the commit's
  * information and each file with its path, change type, whether it is binary, and its version
- * before ("base") and after ("version"), each {"revision", "md5", "content"?}.
+ * before ("base") and after ("version"), each {"revision", "md5", "content"?}. A file is binary
+ * when its path matches the server's patterns or one of its versions has binary content.
  */
 public class Scm {
+    /** How many bytes at the start of a content are searched for signs of binary data. */
+    private static final int BINARY_CHECK_LENGTH = 8000;
+
+    /** The byte order marks of UTF-16 and UTF-32; UTF-32LE's begins with UTF-16LE's. */
+    private static final byte[][] WIDE_TEXT_MARKS = { { (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE },
+            { 0, 0, (byte) 0xFE, (byte) 0xFF } };
+
     private Scm() {
     }
 
@@ -125,9 +134,12 @@
             file.addProperty("localPath",
                     withLocalPaths && fileChange.getLocalPath() != null ? fileChange.getLocalPath().getPath() : null);
             file.addProperty("changeType", fileChange.getChangeType().name());
-            file.addProperty("binary", matches(fileChange.getPath(), binaryPatterns));
-            file.add("base", toJson(fileChange.getBaseRevision(), fileChange.getBaseContent(), zip, zipped));
-            file.add("version", toJson(fileChange.getRevision(), fileChange.getContent(), zip, zipped));
+            byte[] baseContent = fileChange.getBaseContent();
+            byte[] content = fileChange.getContent();
+            file.addProperty("binary",
+                    matches(fileChange.getPath(), binaryPatterns) || isBinary(baseContent) || isBinary(content));
+            file.add("base", toJson(fileChange.getBaseRevision(), baseContent, zip, zipped));
+            file.add("version", toJson(fileChange.getRevision(), content, zip, zipped));
             files.add(file);
         }
         changelist.add("files", files);
@@ -171,6 +183,32 @@
         }
     }
 
+    /**
+     * @return whether the content holds a NUL byte near its start, which text does only in
+     *         UTF-16 or UTF-32; false when there is no content
+     */
+    private static boolean isBinary(byte[] content) {
+        if (content == null || startsWithWideTextMark(content)) {
+            return false;
+        }
+        int length = Math.min(content.length, BINARY_CHECK_LENGTH);
+        for (int i = 0; i < length; i++) {
+            if (content[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithWideTextMark(byte[] content) {
+        for (byte[] mark : WIDE_TEXT_MARKS) {
+            if (content.length >= mark.length && Arrays.equals(Arrays.copyOf(content, mark.length), mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String formatDate(IScmCommitInfo commitInfo) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
